An offline recommendation result can only be taken or compared as a whole. When a later result carries just the guild list or just the room list, replacing the earlier result loses the list that did not arrive, and a screen cannot tell what needs redrawing. Callers should be able to complete a newer result from an earlier one, learn what was carried over, and learn which of the guild list, room list and type differ. The type must stay with the room list it came with. Neither source result may be altered. Encoding, reading and equality must give the same results as today.

The response holds three things: a guild list, a room list called recommends, and an int recommendType. The two lists start as null and the type starts as 0. On the way out, writeTo puts a list into the stream only when it is non-null, while the type always goes out at index 2. A response that carries one list and not the other is therefore a perfectly ordinary value of this class, not a corrupt one.

The class has no notion of that, though. A holder that has one response and receives another can only swap the whole object. If the newcomer has no guild list, the swap leaves the holder with a null guild list, even though a usable one was there a moment ago. The same goes for the room list. The only comparison available is equals, which folds three separate checks into one boolean, so the holder also cannot learn which of the three differ.

This matters to the callers I know of. StatusAnchorOffLineLayout takes both lists out of one response and also uses the type. LivingPublicFragment takes the first entry of the room list and opens it together with the type. Both would benefit from a response that is as complete as the last two loads allow, and the layout could probably skip redrawing the half that did not change.

The fragment's use also settles the one rule that needs thought. It passes the type alongside a room taken from recommends, so the type describes that list and not the response in general. If I carry over an earlier room list but keep the newer type, I build a pair that never existed, and the opened room would go out with the wrong type. So whenever the room list comes from the earlier response, the type has to come with it.

I need a way to name the three parts, and the encoded form already numbers them 0, 1 and 2. I give those indices names and derive one bit per part from them, so PART_GUILD_LIST is 1, PART_ROOM_LIST is 2 and PART_TYPE is 4. The reading and writing code then uses the same named indices. Their values are identical to the literals there now, so the encoded bytes do not change, and the comment says they must not.

With the bits in place, changedParts compares this response to an earlier one and sets a bit for each differing part, using the same JceUtil comparisons equals makes now. equals can then ask whether the result is 0. Its identity check and runtime class check stay in front, and the three comparisons are joined the same way in effect: true only when all of them agree. The one difference is that all three always run instead of stopping at the first mismatch, which is a small cost and has no bearing on the answer.

For completing a response I want two methods instead of one. partsFilledBy says what the earlier response would supply, and mergedOver builds the combined response from that answer. Keeping the decision in one place means the reported parts and the actual merge cannot drift apart, and a screen that wants to treat carried-over content differently can ask without repeating the null checks.

I considered making the change inside readFrom, so that a list missing from the stream leaves the current one alone. I reject that because it would change what decoding means for everybody. A missing list may also be the sender's way of saying there is nothing to recommend now, and only the holder knows whether keeping the old list is right. An explicit call leaves that decision with the caller, and code that never makes it sees what it sees today.

Updating the held response in place is the other obvious route. The fields are public and the setters exist, so it would be short. But the same instance is probably passed to more than one view, and changing it underneath them is hard to follow; it would also destroy the earlier state that changedParts needs for comparison. So mergedOver returns a new OfflineRecommendRsp and only reads from its two sources. The list objects themselves are shared, not copied, and the comment says so.

Take a held response with guild list G1, room list R1 and type 3, and a newer one with a null guild list, room list R2 and type 5. Today, replacing the first with the second leaves the guild list null, and equals between them merely says false. With the new methods, partsFilledBy gives 1, mergedOver gives G1, R2 and 5, and changedParts of that merged response against the held one gives 6, provided R2 differs from R1: the room list and the type need redrawing and the guild list does not.

Now the other way round: the newer response has guild list G2, no room list and type 0. Swapping today loses R1 and turns the type into 0. Under the new lines partsFilledBy gives 6, the merged response holds G2, R1 and 3, and changedParts against the held response gives just 1 when G2 differs from G1. The type 3 stays with R1, which is the pairing the fragment relies on.

A few corners remain. If neither response has a room list, the earlier one has nothing to supply, so the newer type stands and no bit is set for it. A list object that is present but has no rooms counts as present, since only null means absent in this class; it replaces the earlier one. Before the first load there is no earlier response at all, so null is accepted: partsFilledBy gives 0, mergedOver gives a response with the newer values, and changedParts gives PART_ALL, which is 7, so the first draw covers everything.

The surrounding comments need attention too. The header should mention the merge, the type field should say that it accompanies recommends, and the comment on equals should point at changedParts. Names, getters and public fields that callers use today all stay where they are, so nothing that compiles against this class has to change.

A test should pin down both worked examples, including the type following the room list, and check that both source responses hold their original values after a merge. It should cover a null earlier response and the case where neither side has rooms. For equality, three pairs that each differ in a single part should report exactly that part's bit and be unequal, and an equal pair should report 0. Finally, encoding a response before and after this work should give the same bytes, with the type at index 2 even when both lists are null.

@@ -5,6 +5,10 @@
  * readFrom. Both directions use index 0 for the guild list, 1 for the room list and 2 for the
  * type. Two static instances, one per list type, are shared by every response and used only while
  * reading.
+ *
+ * Either list may be missing from a response. mergedOver completes a newer response with the lists
+ * of an earlier one, partsFilledBy tells what the earlier one supplies, and changedParts tells
+ * which of the three parts differ. Parts are reported as a combination of the PART_ bits.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -57,6 +61,29 @@
     }
   };
   /**
+   * Indices of the three fields in the encoded form. Existing data and the other side of the
+   * protocol rely on them, so the values must not change.
+   */
+  private static final int INDEX_GUILD_LIST = 0;
+  private static final int INDEX_ROOM_LIST = 1;
+  private static final int INDEX_TYPE = 2;
+  /**
+   * Stands for guildRecommendLiveRoomViewList in the results of changedParts and partsFilledBy.
+   */
+  public static final int PART_GUILD_LIST = 1 << INDEX_GUILD_LIST;
+  /**
+   * Stands for recommends in the same results.
+   */
+  public static final int PART_ROOM_LIST = 1 << INDEX_ROOM_LIST;
+  /**
+   * Stands for recommendType in the same results.
+   */
+  public static final int PART_TYPE = 1 << INDEX_TYPE;
+  /**
+   * All three parts together.
+   */
+  public static final int PART_ALL = PART_GUILD_LIST | PART_ROOM_LIST | PART_TYPE;
+  /**
    * Shared across all responses. It is built on the first readFrom and then reused for index 0 on
    * every later read.
    */
@@ -71,6 +98,10 @@
    */
   public GuildRecommendLiveRoomViewList guildRecommendLiveRoomViewList = null;
   public LiveRoomListView recommends = null;
+  /**
+   * Accompanies recommends: it is used together with the rooms of that list, so a merge never
+   * separates the two.
+   */
   public int recommendType = 0;
   
   /**
@@ -91,6 +122,31 @@
     setGuildRecommendLiveRoomViewList(guildRecommendLiveRoomViewList);
     setRecommends(recommends);
     setRecommendType(recommendType);
+  }
+  
+  /**
+   * Tells which parts of this response differ from an earlier one, so that a screen showing the
+   * earlier one can redraw only those. Without an earlier response every part counts as changed.
+   *
+   * @param earlier the response to compare with, or null if there is none yet
+   * @return a combination of the PART_ bits, 0 if nothing differs
+   */
+  public int changedParts(OfflineRecommendRsp earlier)
+  {
+    if (earlier == null) {
+      return PART_ALL;
+    }
+    int parts = 0;
+    if (!JceUtil.a(this.guildRecommendLiveRoomViewList, earlier.guildRecommendLiveRoomViewList)) {
+      parts |= PART_GUILD_LIST;
+    }
+    if (!JceUtil.a(this.recommends, earlier.recommends)) {
+      parts |= PART_ROOM_LIST;
+    }
+    if (!JceUtil.a(this.recommendType, earlier.recommendType)) {
+      parts |= PART_TYPE;
+    }
+    return parts;
   }
   
   public String className()
@@ -127,8 +183,8 @@
   }
   
   /**
-   * Requires the exact same runtime class, then compares the two lists and the type through
-   * JceUtil.
+   * Requires the exact same runtime class, then expects changedParts to find no difference in the
+   * two lists and the type.
    */
   @Override
   public boolean equals(Object o)
@@ -140,7 +196,7 @@
       return false;
     }
     OfflineRecommendRsp other = (OfflineRecommendRsp)o;
-    return (JceUtil.a(this.guildRecommendLiveRoomViewList, other.guildRecommendLiveRoomViewList)) && (JceUtil.a(this.recommends, other.recommends)) && (JceUtil.a(this.recommendType, other.recommendType));
+    return changedParts(other) == 0;
   }
   
   public String fullClassName()
@@ -170,6 +226,55 @@
   public int hashCode()
   {
     return Arrays.hashCode(new int[] { JceUtil.a(this.guildRecommendLiveRoomViewList), JceUtil.a(this.recommends), JceUtil.a(this.recommendType) });
+  }
+  
+  /**
+   * Completes this response with the lists that only an earlier one has. Lists present here always
+   * win, even when they hold no rooms. An earlier room list brings its own recommendType along.
+   *
+   * Neither source is altered. The result refers to the same list objects as its sources.
+   *
+   * @param earlier the response to fall back on, or null if there is none yet
+   * @return a new response, holding just the values of this one if earlier supplies nothing
+   */
+  public OfflineRecommendRsp mergedOver(OfflineRecommendRsp earlier)
+  {
+    int filled = partsFilledBy(earlier);
+    GuildRecommendLiveRoomViewList guildList = this.guildRecommendLiveRoomViewList;
+    LiveRoomListView roomList = this.recommends;
+    int type = this.recommendType;
+    if ((filled & PART_GUILD_LIST) != 0) {
+      guildList = earlier.guildRecommendLiveRoomViewList;
+    }
+    if ((filled & PART_ROOM_LIST) != 0) {
+      roomList = earlier.recommends;
+    }
+    if ((filled & PART_TYPE) != 0) {
+      type = earlier.recommendType;
+    }
+    return new OfflineRecommendRsp(guildList, roomList, type);
+  }
+  
+  /**
+   * Tells which parts mergedOver takes from an earlier response. A list is taken only if it is
+   * null here and non-null there. The type is taken exactly when the room list is.
+   *
+   * @param earlier the response to fall back on, or null if there is none yet
+   * @return a combination of the PART_ bits, 0 if earlier supplies nothing
+   */
+  public int partsFilledBy(OfflineRecommendRsp earlier)
+  {
+    int parts = 0;
+    if (earlier == null) {
+      return parts;
+    }
+    if ((this.guildRecommendLiveRoomViewList == null) && (earlier.guildRecommendLiveRoomViewList != null)) {
+      parts |= PART_GUILD_LIST;
+    }
+    if ((this.recommends == null) && (earlier.recommends != null)) {
+      parts |= PART_ROOM_LIST | PART_TYPE;
+    }
+    return parts;
   }
   
   /**
@@ -182,12 +287,12 @@
     if (cache_guildRecommendLiveRoomViewList == null) {
       cache_guildRecommendLiveRoomViewList = new GuildRecommendLiveRoomViewList();
     }
-    setGuildRecommendLiveRoomViewList((GuildRecommendLiveRoomViewList)stream.b(cache_guildRecommendLiveRoomViewList, 0, false));
+    setGuildRecommendLiveRoomViewList((GuildRecommendLiveRoomViewList)stream.b(cache_guildRecommendLiveRoomViewList, INDEX_GUILD_LIST, false));
     if (cache_recommends == null) {
       cache_recommends = new LiveRoomListView();
     }
-    setRecommends((LiveRoomListView)stream.b(cache_recommends, 1, false));
-    setRecommendType(stream.a(this.recommendType, 2, false));
+    setRecommends((LiveRoomListView)stream.b(cache_recommends, INDEX_ROOM_LIST, false));
+    setRecommendType(stream.a(this.recommendType, INDEX_TYPE, false));
   }
   
   public void setGuildRecommendLiveRoomViewList(GuildRecommendLiveRoomViewList guildRecommendLiveRoomViewList)
@@ -213,12 +318,12 @@
   public void writeTo(JceOutputStream stream)
   {
     if (this.guildRecommendLiveRoomViewList != null) {
-      stream.a(this.guildRecommendLiveRoomViewList, 0);
+      stream.a(this.guildRecommendLiveRoomViewList, INDEX_GUILD_LIST);
     }
     if (this.recommends != null) {
-      stream.a(this.recommends, 1);
-    }
-    stream.a(this.recommendType, 2);
+      stream.a(this.recommends, INDEX_ROOM_LIST);
+    }
+    stream.a(this.recommendType, INDEX_TYPE);
   }
   
   /**
